The screen walk assumes every started activity belongs to the app and that the chain of screens always comes to rest. If a screen opens a link, a share sheet or another app, the walk crashes on the missing component. If two screens start each other, the walk never ends, as the loop's own comment admits. The run also never checks that a launcher screen exists and never summarises the route it took. The walk should stop cleanly in these cases, report why it stopped, and finish with the whole route in one line.

The test takes the launcher intent from the package manager and loops while `intent` is non-null. In each pass it turns `intent.getComponent().getClassName()` into an `Activity` subclass, builds and sets up that activity, and polls the main looper up to 100 times for the next started activity. It then prints the screen's texts. The next `intent` is whatever `getNextStartedActivity()` returned, or null once the polling runs out.

That loop has three weak spots. First, `intent.getComponent()` is dereferenced without a check. Any screen that fires an implicit intent, such as a VIEW for a link or a SEND for sharing, hands back an intent with no component, so the test dies with a NullPointerException instead of reporting what the screen did. A component in another package is no better, because `Class.forName` cannot be expected to load a class that is not part of the app. Second, the comment says outright that a screen which keeps starting another keeps the loop running. Two screens that start each other would make the test run until the build times out. Third, before the loop nothing checks that the manifest has a launcher at all. If `getLaunchIntentForPackage` returns null, the loop simply never runs and the test passes while printing nothing, which looks like success.

I want the walk to keep its job, printing each screen as it is reached, but to end for a stated reason every time. I keep a list of the class names walked so far. At the top of each pass I look at the target component. If it is null, or its package differs from the app's package, I print an EXTERNAL line with the intent's action and data, plus the component in short form when one exists, and break. If the class name is already in the list, I append it again so the route shows where it returned to, print a RETURN line and break. The screen's texts were already printed the first time it was visited. Otherwise the name goes on the list and the screen is built exactly as today.

Stopping on a repeated screen is a judgement call. Failing the test would be the other option the loop suggests, but a screen returning to an earlier one, for example a detail screen sending the user back to the main list, can be ordinary navigation. What makes it a problem for this test is only that the walk would go round forever. Ending with a RETURN line reports the loop without declaring the app broken. A fixed cap on the number of screens would also stop the loop, but it would cut off a long linear route at an arbitrary point and say nothing about why. Matching on the class name catches the cycle on its first repeat.

For the package test I compare `target.getPackageName()` with `app.getPackageName()`. Both the launcher intent and an explicit intent built from an app context carry the application's package in the component, even when the activity classes live in Java sub-packages. So screens like the one in `Moduel_PlayNhac` still count as internal. Only truly foreign targets are treated as external.

The checks get sharper rather than looser. `assertNotNull` on the launcher intent turns a silent empty pass into a clear failure message. After the loop, the route is printed as a PATH line of simple class names joined by arrows. `assertFalse` on an empty list then fails the test if the very first intent was already external, because in that case not a single screen of the app was walked. No existing output changes: each built screen still prints its SCREEN line in the same form, the polling and its limits are untouched, and so is the text collection.

Take two examples with generic screen names. Say the launcher screen S starts M and M starts nothing within the wait. Today the output is "SCREEN S: ..." and "SCREEN M: ...", and the test passes. With the new lines those two lines are unchanged, followed by "PATH S -> M". Now say M instead opens a web page through a VIEW intent with data pointing at a page. Today the third pass throws a NullPointerException from `getComponent().getClassName()` after M's screen has been printed. With the new lines M is printed, then "EXTERNAL android.intent.action.VIEW" followed by the data, then "PATH S -> M", and the test passes.

A third case is a cycle where M starts S again. Today S and M are rebuilt and printed forever. With the new lines, after M's SCREEN line the walk prints "RETURN S" and "PATH S -> M -> S" and stops. The simple name for RETURN and PATH is taken after the last dot of the class name, which matches what `getSimpleName()` gives for the top-level activity classes printed in the SCREEN lines.

Besides the loop itself, the header comment at the top of the file still says the walk stops at the first screen that starts nothing. It has to describe the new stopping reasons, and so does the comment above the loop. The imports need `ArrayList`, `List` and the two JUnit assertions. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new enters the build. A later case worth pinning down is a screen that starts an activity of its own app through an implicit intent filter. It would now be reported as EXTERNAL, since the intent carries no component, and whether to resolve it through the package manager is a separate question.

@@ -4,10 +4,14 @@
  * the screen are printed. Before the walk, every media source is given a fixed length and the
  * PlayerServices instance built here is registered as the result of binding its ComponentName, so
  * screens that bind the player get this instance. The walk stops at the first screen that starts
- * no other activity within the wait.
+ * no other activity within the wait, at the first intent aimed outside the app (printed as
+ * EXTERNAL), or when a screen already walked is started again (printed as RETURN); it then prints
+ * the route as a PATH line.
  */
 package com.FennoTro.CheoVietNam;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import com.FennoTro.CheoVietNam.Moduel_PlayNhac.PlayerServices;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +57,31 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PlayerServices.class), service.onBind(null));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The loop ends only when a screen starts no activity during the polling below; a screen
-        // that keeps starting another keeps it running.
+        assertNotNull("the manifest declares no launcher activity", intent);
+        // Class names of the screens walked so far, in the order they were reached.
+        List<String> path = new ArrayList<>();
+        // The loop ends when a screen starts no activity during the polling below, when it starts
+        // an activity outside the app, or when it starts a screen that the walk has already
+        // printed, so two screens that start each other cannot keep it running.
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName target = intent.getComponent();
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                // An implicit intent (a link, a share sheet) or another app's activity: there is
+                // no screen of this app to build, so the walk stops here.
+                System.out.println("EXTERNAL " + intent.getAction() + " " + intent.getData()
+                        + (target == null ? "" : " " + target.flattenToShortString()));
+                break;
+            }
+            String name = target.getClassName();
+            if (path.contains(name)) {
+                // This screen was built and printed before; walking it again would only repeat
+                // the same route.
+                path.add(name);
+                System.out.println("RETURN " + name.substring(name.lastIndexOf('.') + 1));
+                break;
+            }
+            path.add(name);
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Polls up to 100 times, idling the main looper and then sleeping 50 ms, so each
             // screen has about five seconds for background work, such as the splash download, to
@@ -67,6 +94,12 @@
             collect(activity.getWindow().getDecorView(), texts);
             System.out.println("SCREEN " + screen.getSimpleName() + ":" + texts);
         }
+        StringBuilder route = new StringBuilder();
+        for (String name : path) {
+            route.append(route.length() == 0 ? "" : " -> ").append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        System.out.println("PATH " + route);
+        assertFalse("the launcher intent leads outside the app; no screen was walked", path.isEmpty());
     }
 
     private static void collect(View view, StringBuilder texts) {
